A dashboard tile can't be made unavailable. Calling setEnabled(false) on it changes nothing the user notices: the tile looks the same, and a tap on its button still reaches the delegate. A screen offering an action the user can't take yet has to hide the tile or filter the tap itself.

A disabled tile should look dimmed and forward no taps, and become normal again when re-enabled. It should also be possible to start a tile disabled from layout XML with the standard android:enabled attribute. Tiles that are never disabled must look and behave as they do today.

The tile forwards a tap on one condition only: btnSelect_Clicked checks that delegate is not null and then calls componentClicked with the tile itself. The tile's own enabled flag plays no part. On Android, setEnabled on a container sets that flag on the container and does not pass it down to the children, so the inner button keeps accepting touches. That is why setEnabled(false) is accepted without complaint and achieves nothing useful here.

Layout XML has the same gap. The constructor takes ActionIndex and its companions from the custom attribute set and goes straight on to setupView. The platform treats android:enabled as an attribute of text widgets, not of every view, so on a composite tile like this it is most likely dropped silently. Someone who writes it in a layout would reasonably expect it to work, and the tile has to read it for itself.

I want to give the existing setEnabled its proper meaning instead of inventing a separate method for availability. Callers already know the name, isEnabled already reports the answer, and no second flag can drift away from the platform's. The override passes the value to the superclass first, then brings the children into line: the button takes the same enabled value, and the icon and label drop to an opacity of 0.4, or return to 1. I dim those two views and not the whole tile, so that an alpha a caller puts on the tile, for a fade for instance, is not overwritten.

Order matters during construction. A superclass constructor may run code before the child fields are assigned, so the override must tolerate being called while they are still null. I use that same tolerance for the XML value: the constructor reads android:enabled before setupView, which at that point records only the flag, and setupView applies the disabled look once the children exist. Doing it inside setupView also means any later call to that method ends with the disabled state applied again. The extra TypedArray needs recycling in its own finally, as the custom one already does.

Disabling the button stops touches, but it isn't sufficient alone. View.performClick runs the click listener even on a disabled view, so a programmatic click would still get through. I therefore add isEnabled to the condition in btnSelect_Clicked as well. With a delegate set and the tile disabled, a performClick on the button calls componentClicked today; under the new condition it does nothing. With the tile enabled, the result is the same call with the same argument as now.

Tiles nobody disables should not shift at all. setupView touches opacity and the button only when isEnabled is false, and the override adjusts the children only when the value actually changes. So setEnabled(true) on a fresh tile leaves any opacity the layout gave the icon or label alone. The one limit is that after disabling and re-enabling, both go to full opacity, not to some custom value from the layout. Remembering the earlier values seems excessive for a tile like this, though the layout is worth a quick look to confirm it sets none.

For callers, coDashboardActionsCell holds five of these tiles in fields, and nothing about their type, constructor or public ActionIndex changes. The only behaviour they could notice is on a tile they explicitly disable, or one whose XML already carries android:enabled="false"; that tile will now be dimmed and inert, which is what the attribute asks for.

Tests should pin down four things. A default tile with a delegate reports exactly one click. After setEnabled(false), both a touch and a performClick report none, and the icon and label have alpha 0.4. After setEnabled(true), the click arrives again and both alphas are 1. A tile inflated with android:enabled="false" begins in the disabled state without any call from code, while one that lacks the attribute begins enabled.

@@ -2,7 +2,8 @@
  * Dashboard tile with an icon, a localized text label and a select button, configured from layout
  * XML attributes. The constructor reads the icon name, the text key and ActionIndex, and setupView
  * then inflates the layout and applies the first two. A tap on the button is forwarded to the
- * delegate, which receives this view and can read its public ActionIndex.
+ * delegate, which receives this view and can read its public ActionIndex. A tile disabled through
+ * android:enabled or setEnabled is dimmed and forwards no taps.
  */
 package CustomComponents.DashboardAction;
 
@@ -38,6 +39,9 @@
     
     boolean isPropertiesSet;
     
+    // Opacity of the icon and the label while the tile is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     
     // from resource
     public icDashboardAction(Context context, AttributeSet attrs) {
@@ -51,6 +55,9 @@
             // ActionIndex is 0 when the attribute is absent, so tiles that must be told apart need
             // it set explicitly.
             ActionIndex = a.getInt(R.styleable.customComponentAttrs_ActionIndex, 0);
+    
+            // Only records the state here; setupView applies it once the children exist.
+            readEnabledAttribute(context, attrs);
     
             isPropertiesSet = true;
             setupView();
@@ -81,6 +88,12 @@
             setIconName(IconName);
             setTextLangKey(TextLangKey);
     
+            // An enabled tile keeps the look the layout gives it.
+            if(!isEnabled())
+            {
+                applyEnabledState();
+            }
+    
             super.setupView();
         }
     }
@@ -107,10 +120,47 @@
     }
     
     
+    private void readEnabledAttribute(Context context, AttributeSet attrs)
+    {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, 0, 0);
+        
+        try {
+            if(!a.getBoolean(0, true))
+            {
+                setEnabled(false);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        boolean isChanged = enabled != isEnabled();
+        super.setEnabled(enabled);
+        
+        // The children are missing while the tile is still being constructed.
+        if(isChanged && imgIcon != null)
+        {
+            applyEnabledState();
+        }
+    }
+    
+    private void applyEnabledState()
+    {
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        
+        btnSelect.setEnabled(isEnabled());
+        imgIcon.setAlpha(alpha);
+        lblText.setAlpha(alpha);
+    }
+    
+    
     void btnSelect_Clicked() {
         
-        // Taps are ignored when no delegate is set.
-        if(delegate != null)
+        // Taps are ignored when no delegate is set or the tile is disabled.
+        if(delegate != null && isEnabled())
         {
             delegate.componentClicked(this);
         }
